A trusted device's certificate digest can only be read as raw bytes today. The string form prints it as a list of signed decimal numbers, and nothing lets a person compare it with the fingerprint shown on the other device when pairing or reviewing trusted clients. We want the digest available in the usual colon-separated uppercase hex fingerprint form. We also want to check whether a fingerprint a user types or reads out names the stored digest, ignoring case, colons and spaces. The existing fields, equality, hashing and string output must stay as they are.

The class holds a client's UUID, display name, certificate digest bytes, last slot and an optional profile id and name. Its only textual view of the digest is toString, which passes certificateSha256 through Arrays.toString. For a digest starting with the bytes 0x0A, 0xFF, 0x3C, that prints "[10, -1, 60, ...]". This is signed decimal, which nobody can hold up against a fingerprint shown on a certificate or on the other device. Callers that build UI text from a TrustedDevice, such as the click handler that formats an overlay string from displayName, have nothing better to reach for. Each caller that wants a fingerprint would have to write its own hex formatting.

The digest format belongs to this class, so the rendering and the reverse check belong here too. I add an instance method that returns uppercase hex pairs joined by colons. For the three bytes above it gives "0A:FF:3C". I add a static parser that turns such a string back into bytes, and a convenience check that says whether a given fingerprint names the stored digest. The formatter masks each byte with 0xFF before splitting it into nibbles, so negative bytes such as 0xFF render as "FF" and not as a sign-extended value. A small uppercase hex digit table serves as the alphabet.

I do not touch toString. Its exact text may be relied on in logs or tests, and the task is to add a view, not to change the current output. The same goes for equals and hashCode. As far as I can tell, equals probably compares the digest arrays by identity through Intrinsics.areEqual, while hashCode hashes them by content. That mismatch is a separate matter. The new match check compares content with Arrays.equals, which is what a user's fingerprint check needs. It does not change what equals reports for two device records.

The parser is lenient about presentation and strict about content. Colons and any whitespace are skipped, so "0a ff 3c", "0A:FF:3C" and "0aff3c" all parse to the same three bytes. Only ASCII 0–9, a–f and A–F count as hex digits. I check that range explicitly rather than trusting Character.digit alone, because Character.digit also accepts other Unicode digit characters. When a foreign character turns up, or the digits do not form whole pairs, the parser returns null rather than throwing. A typo in a user-entered fingerprint is an expected outcome, not a programming error. For example, "0A:F" yields null because three digits leave an odd count. The parser itself takes a non-null string. The match check guards null on both sides and returns false, so UI code can pass whatever a text field gives it.

There are a few edge cases. The constructor stores certificateSha256 without a null or length check, so the formatter returns null when no digest is stored, and the match check returns false in that case. An empty array formats as an empty string. An empty or separator-only input parses to an empty array, so it matches an empty digest and nothing else. The field is not copied, so the fingerprint reflects the array at call time. I add a sentence to the field's comment saying that, next to the existing note about outside writes changing the hash. The class header comment also gains a sentence about the fingerprint form, so the description of what the class offers stays true.

No length is enforced. The field name says SHA-256, but the constructor accepts any array, and nothing here should reject a stored record that was written with another length. A 32-byte digest gives a 95-character fingerprint: 32 pairs and 31 colons. The StringBuilder is sized to that, with the size clamped at zero for an empty digest.

Nothing existing is renamed or removed. The constructor signature and public fields stay the same, so the Kotlin store that constructs these records and the Java classes that read displayName or take a device in a constructor compile and behave as before. The additions are two instance methods, one public static method and a private constant. Callers can adopt them when they want, for instance to show the fingerprint beside the display name in the overlay.

A test should pin down several things. Formatting {0x0A, (byte)0xFF, 0x3C} gives exactly "0A:FF:3C". A null digest formats as null and an empty one as an empty string. A parse round trip of a 32-byte digest gives back equal content. Parsing "0a ff 3c" and "0aff3c" gives the same bytes. "0A:F", "0G" and a string holding a non-ASCII digit all parse to null. The match check is true for a lowercase spaced form of the stored fingerprint, false for a fingerprint that differs in one nibble, and false for null input. A last check should confirm that toString still prints the decimal array text for the same record.

@@ -1,7 +1,8 @@
 /*
  * Records a client by UUID, display name, certificate digest bytes, last slot, and an optional
  * profile id and name. It is an immutable value object, and equals and hashCode cover all six
- * fields in declaration order.
+ * fields in declaration order. The digest can also be shown and checked as a colon-separated
+ * uppercase hexadecimal fingerprint, the form a user reads off the other device when pairing.
  */
 package app.remote.tls;
 
@@ -18,7 +19,8 @@
     public final String displayName;
     /**
      * Stored as passed, without a copy or length check; outside writes to the array change this
-     * object's hash.
+     * object's hash. The fingerprint methods read the array as it stands at call time and accept
+     * any length.
      */
     public final byte[] certificateSha256;
     /**
@@ -28,6 +30,8 @@
     public final String profileXuid;
     public final String profileName;
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public TrustedDevice(UUID clientId, String displayName, byte[] certificateSha256, int lastSlot, String profileXuid, String profileName) {
         this.clientId = clientId;
         this.displayName = displayName;
@@ -35,6 +39,39 @@
         this.lastSlot = lastSlot;
         this.profileXuid = profileXuid;
         this.profileName = profileName;
+    }
+
+    /**
+     * Returns the digest as uppercase hex pairs joined by colons, for example "0A:FF:3C", or null
+     * when no digest is stored. An empty digest gives an empty string.
+     */
+    public final String certificateFingerprint() {
+        byte[] digest = this.certificateSha256;
+        if (digest == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(Math.max(0, digest.length * 3 - 1));
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            int value = digest[i] & 0xFF;
+            builder.append(HEX_DIGITS[value >>> 4]);
+            builder.append(HEX_DIGITS[value & 0x0F]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reports whether a fingerprint typed or read by a user names the stored digest; case, colons
+     * and whitespace are ignored, and input that does not parse never matches.
+     */
+    public final boolean matchesFingerprint(String fingerprint) {
+        if (fingerprint == null || this.certificateSha256 == null) {
+            return false;
+        }
+        byte[] parsed = parseFingerprint(fingerprint);
+        return parsed != null && Arrays.equals(parsed, this.certificateSha256);
     }
 
     @Override
@@ -83,4 +120,32 @@
         return "TrustedDevice(clientId=" + this.clientId + ", displayName=" + this.displayName + ", certificateSha256=" + Arrays.toString(this.certificateSha256) + ", lastSlot=" + this.lastSlot + ", profileXuid=" + this.profileXuid + ", profileName=" + this.profileName + ')';
     }
 
+    /**
+     * Turns a non-null fingerprint back into digest bytes, skipping colons and whitespace and
+     * ignoring case. Returns null on a non-hex character or when the digits do not form pairs.
+     */
+    public static byte[] parseFingerprint(String fingerprint) {
+        StringBuilder digits = new StringBuilder(fingerprint.length());
+        for (int i = 0; i < fingerprint.length(); i++) {
+            char c = fingerprint.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(i * 2), 16);
+            int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+            bytes[i] = (byte)((high << 4) | low);
+        }
+        return bytes;
+    }
+
 }
